The player tests check several behaviours only at one moment or on one of the two players. After the video completes, nothing shows that the list really starts over with the right timing. A failing video is never seen being retried when the list comes round again. The device-code and IP rules for together URLs are not tested in their mirror cases. The settings and event checks look only at the first player. The stop check cannot fail, because nothing shows that the media player advances by itself. These gaps should be closed with sharper cases.

The test class drives player fragments on the looper clock. `host` attaches a fragment and `idle` probably advances the clock by the given number of milliseconds. Each test then reads `playIndex`, `lastFilePath` or the player's visibility. The checks are good as far as they go, but several of them cover one edge of a behaviour and leave the other open.

In the first test, V starts at 12 s and is given 1.5 s through `ShadowMediaPlayer.addMediaInfo`. A single `idle(1600)` then checks that the fragment is back on item 0 with the player gone. That shows the fragment has left the video by 13.6 s. It does not show the video was still running a moment before completion, and it says nothing about what happens after the return. A player that jumped to item 0 and then stalled, or that gave A the wrong duration on the second round, would pass. I split the wait into `idle(1400)` and `idle(200)`. At 13.4 s `playIndex` is still 2 and the player is `View.VISIBLE`. At 13.6 s it is 0 and `View.GONE`, the same final check as before. Then I keep going. If the restart happens at completion, 13.5 s, A should run its 2 s again, so B arrives at 15.5 s. After a further 1800 ms the clock stands at 15.4 s and `lastFilePath` must still be A's local path. After another 200 ms, at 15.6 s, it must be B's, with `playIndex` 1. The 100 ms margins on each side keep the check away from the exact completion instant. I do not know to the millisecond when the shadow fires its completion callback relative to `start`, and this check should not depend on it.

The failing-video test pins down one skip: item 0 until 4.9 s, item 1 at 5 s, which is 2 s of duration plus 3 s. It does not check whether the fragment gives up on the video for good or tries again on the next round. I add a separate test rather than extending that one. That test's image has no duration, and the only evidence that an item without a duration plays for 10 s comes from `SystemPlayerFragment`. Relying on that default in `MediaPlayerFragment` would be a guess. The new list is the same missing video with 2 s, followed by A with an explicit 3 s. At 5 s the index is 1. At 7.9 s it is still 1, and at 8 s it is back to 0. The video fails again, so 2 s plus 3 s later, at 13 s, it is skipped once more. The test checks 0 at 12.9 s and 1 at 13 s. I leave out the toast check here. `ShadowToast.getTextOfLatestToast()` would return the same text from the first failure, so it would prove nothing about the second attempt.

The together test names three rules: device-code match, IP match, and clamping to the last URL. Clamping is only exercised through a code match at entry 2 with two URLs. The IP path is checked only at entry 1 of three URLs, where no clamping happens. I add `playUrl(other + other + byIp, "'u0','u1'")`, expecting "u1". The IP match sits at entry 2 and has to be clamped the same way. I also add `playUrl(byCode, "'u0','u1'")` with "u0". That is the lower bound: a match at entry 0 takes the first URL rather than being shifted by one. The present lines have no case where the expected URL is anything but "u1" or null, so an off-by-one that always returned index 1 would pass all four existing assertions.

The `byIp` string ends in a comma, so `other + other + byIp` leaves a trailing comma in the array. The existing `other + byIp + other` and `playUrl(other, "'u0'")` calls already produce arrays that end the same way, so the parser accepts this. Any element it might add after the comma comes after the match and cannot move its position.

In the settings test, the name promises that settings and events reach the right player. The scale type and the saturation are read only from `first`'s `iv_image_content`. The saturation event goes over EventBus, and every player should reread the stored value, as the comment says. So I look up `second`'s image view too. I assert `CENTER_CROP` on it, and after the push I read its `ColorMatrixColorFilter` into the same `applied` matrix. That second read overwrites the first player's values, so the check on `first` has to come before it and does. The comparison stays exact with a tolerance of 0, as for the first player.

The refresh check shows that `RefreshProgramDataEvent(1, …)` changes only the fragment created with 1 as its second argument. It does not show that a number matching neither fragment is ignored. A fragment that accepted any id other than its own would fail the existing check, but a `second` that took every id above zero would not. So after the existing assertions I post a one-item list for 2. `first.dataList` must still have 2 entries and `second.dataList` still 1.

The stop check is the weakest line in the class. After `StopProgramEvent`, `idle(6000)` passes and `first.playIndex` is 0. Nothing in the class shows that a `MediaPlayerFragment` with `TWO_IMAGES` moves to item 1 after 5 s when left alone. If the media player never advanced at all, the assertion would still hold. The only evidence for advancing in this fragment is the failing-video test, and that tests the error path, not an image ending. I add a test at the end of the class. It hosts `TWO_IMAGES` and checks index 0 at 4.9 s, 1 at 5 s, 1 at 9.9 s and 0 at 10 s, so both five-second durations and the wrap are pinned. I update the stop comment to point at that test as the reason the assertion means something.

I do not invent a check on `second` after the stop. With its refreshed one-item list, `playIndex` would be 0 whether or not it stopped, and the assertion would mean nothing. Nor do I assume that a refresh resets the index of a player that was already on a later item. Nothing here says it does.

All new calls are ones the class already makes: `host`, `idle`, `element`, `playUrl`, `FileUtil.getLocalPath`, the `playIndex`, `lastFilePath`, `dataList` and `player` fields, `findViewById` with `R.id.iv_image_content`, and the EventBus posts. No import changes are needed.

Two inputs, worked through. In the first test, before the change the clock moves from 12 s to 13.6 s in one step, and the only facts checked are index 0 and `View.GONE`. After the change, at 13.4 s the index is 2 and the player is visible. At 13.6 s it is 0 and gone. At 15.4 s the path is A's, and at 15.6 s it is B's with index 1. For `playUrl(byCode, "'u0','u1'")`, the single client entry is a code match at position 0, so the expected URL is "u0". No existing case asks for anything other than "u1" or null.

None of the existing assertions are removed or loosened. The one at 13.6 s is still made after the same total wait. Only the waits before it are split so the intermediate state can be checked.

@@ -62,10 +62,20 @@
         idle(100);
         assertEquals(FileUtil.getLocalPath(V, 0), fragment.lastFilePath);
         assertEquals(View.VISIBLE, fragment.player.getVisibility());
-        // the video ends after 1.5 s, long before its 30 s: back to the first item
-        idle(1600);
+        // the video ends after 1.5 s, long before its 30 s: still playing at 13.4 s, back to the
+        // first item at 13.6 s
+        idle(1400);
+        assertEquals(2, fragment.playIndex);
+        assertEquals(View.VISIBLE, fragment.player.getVisibility());
+        idle(200);
         assertEquals(0, fragment.playIndex);
         assertEquals(View.GONE, fragment.player.getVisibility());
+        // The list starts over from 13.5 s: A gets its 2 s again and B follows at 15.5 s.
+        idle(1800);
+        assertEquals(FileUtil.getLocalPath(A, 0), fragment.lastFilePath);
+        idle(200);
+        assertEquals(1, fragment.playIndex);
+        assertEquals(FileUtil.getLocalPath(B, 0), fragment.lastFilePath);
     }
 
     @Test
@@ -78,6 +88,25 @@
         idle(4900);
         assertEquals(0, fragment.playIndex);
         assertEquals(fragment.getString(R.string.player_start_error), ShadowToast.getTextOfLatestToast());
+        idle(100);
+        assertEquals(1, fragment.playIndex);
+    }
+
+    @Test
+    public void aVideoThatCannotStartIsTriedAgainWhenTheListComesRound() {
+        // The video has a 2 s duration and the image 3 s, so the video is skipped at 5 s and the
+        // image ends at 8 s.
+        MediaPlayerFragment fragment = host(MediaPlayerFragment.newInstance(0, 0, 960, 540,
+                element("{'resource':'video','url':'http://h/missing.mp4','duration':2},{'resource':'image','url':'" + A + "','duration':3}")));
+        idle(5000);
+        assertEquals(1, fragment.playIndex);
+        idle(2900);
+        assertEquals(1, fragment.playIndex);
+        idle(100);
+        assertEquals(0, fragment.playIndex);
+        // The video fails again and is skipped once more 2 s plus 3 s later, at 13 s.
+        idle(4900);
+        assertEquals(0, fragment.playIndex);
         idle(100);
         assertEquals(1, fragment.playIndex);
     }
@@ -104,6 +133,10 @@
         assertEquals("u1", playUrl(other + byIp + other, "'u0','u1','u2'"));
         // the code match (entry 2) wins over the IP match (entry 0) and is clamped to the last URL
         assertEquals("u1", playUrl(byIp + other + byCode, "'u0','u1'"));
+        // The IP match is the last client entry, 2, and is clamped to the last URL as well.
+        assertEquals("u1", playUrl(other + other + byIp, "'u0','u1'"));
+        // A code match at entry 0 takes the first URL.
+        assertEquals("u0", playUrl(byCode, "'u0','u1'"));
         // With no matching client the URL is null.
         assertNull(playUrl(other, "'u0'"));
     }
@@ -114,8 +147,10 @@
         MediaPlayerFragment first = host(MediaPlayerFragment.newInstance(0, 0, 960, 540, element(TWO_IMAGES)));
         MediaPlayerFragment second = host(MediaPlayerFragment.newInstance(0, 1, 960, 540, element(TWO_IMAGES)));
         ImageView image = (ImageView) first.getView().findViewById(R.id.iv_image_content);
-        // The scale-type setting is read when the view is built.
+        ImageView secondImage = (ImageView) second.getView().findViewById(R.id.iv_image_content);
+        // The scale-type setting is read by each player when its view is built.
         assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
+        assertEquals(ImageView.ScaleType.CENTER_CROP, secondImage.getScaleType());
 
         // The push event makes players reread the stored saturation; a tolerance of 0 requires an
         // exact matrix.
@@ -126,6 +161,8 @@
         ColorMatrix applied = new ColorMatrix();
         ((ColorMatrixColorFilter) image.getColorFilter()).getColorMatrix(applied);
         assertArrayEquals(expected.getArray(), applied.getArray(), 0f);
+        ((ColorMatrixColorFilter) secondImage.getColorFilter()).getColorMatrix(applied);
+        assertArrayEquals(expected.getArray(), applied.getArray(), 0f);
 
         // Only the fragment created with 1 as its second argument takes the one-item list; first
         // keeps its two items.
@@ -133,10 +170,30 @@
         assertEquals(2, first.dataList.size());
         assertEquals(1, second.dataList.size());
 
+        // A list for 2, which neither fragment was created with, changes neither of them.
+        EventBus.getDefault().post(new RefreshProgramDataEvent(2, element("{'resource':'image','url':'" + A + "'}")));
+        assertEquals(2, first.dataList.size());
+        assertEquals(1, second.dataList.size());
+
         // After the stop event, 6 s passes, longer than A's 5 s, and first stays on item 0, so
-        // playback no longer advances.
+        // playback no longer advances; without the stop it would move to item 1 at 5 s, as the
+        // last test shows.
         EventBus.getDefault().post(new StopProgramEvent());
         idle(6000);
         assertEquals(0, first.playIndex);
     }
+
+    @Test
+    public void imagesInTheMediaPlayerAdvanceAfterTheirDurationsAndStartOver() {
+        MediaPlayerFragment fragment = host(MediaPlayerFragment.newInstance(0, 0, 960, 540, element(TWO_IMAGES)));
+        // A plays for 5 s, then B for 5 s, then A again.
+        idle(4900);
+        assertEquals(0, fragment.playIndex);
+        idle(100);
+        assertEquals(1, fragment.playIndex);
+        idle(4900);
+        assertEquals(1, fragment.playIndex);
+        idle(100);
+        assertEquals(0, fragment.playIndex);
+    }
 }
